Keep the columns in the runner mini-game dangerous for the whole run. Today a long run turns into empty flying: once the distance gets past what a column's stored position can hold, new columns disappear on the tick they are created. At higher speeds the player can also jump clean over a column's hit box in one tick. A column also cannot be hit until it has been drawn, so the rules depend on painting. Columns should appear and collide correctly at any distance and speed, drawn or not. Shorter runs should look and play as they do now.

The trouble starts with how a column's position is stored. A spawn computes the distance covered plus the screen width plus 20 and casts the result to a short. The distance itself has no such limit, and the comment beside it says that speed rises by one for every 1500 units, so a good player does reach the edge of that range.

Take a screen 240 wide. At a distance of 32500 the new column lands at 32760, which still fits. At 32508 the sum is 32768, and the cast turns it into -32768. The pruning test in the same tick asks whether that position is below the distance minus the view distance minus 20. For any sensible view distance it is, so the slot is freed before anything paints it. From then on the spawn schedule keeps advancing and yields nothing to dodge.

Widening the position to an int fixes that, but on its own it would expose a second weakness. The collision test looks only at the point where the player stands after the tick. The hit box is 25 wide, and by the rule in the comment the speed is 26 at a distance of 36000. Soon after the columns would come back, the player could start stepping across them without ever standing inside one.

A concrete case is a column at 45400, whose box covers 45390 to 45415. At that distance the speed is 32. A player at 45385 moves to 45417 in one tick, and both ends of the step lie outside the box. With the present test there is no hit, even if the int position were already in place. That is why I treat the two problems as one piece of work.

The third weakness is that the hit box is created inside the drawing loop. The spawn sets it to null, and the collision test skips null boxes, so whether a column is solid depends on a frame having been drawn. Spawning places the column a quarter screen plus 20 beyond the right edge, so a paint normally comes in good time. Still, a rule of the game should not rest on that, least of all when the steps are getting longer.

To build the box at spawn I need the same numbers the drawing uses: the height of the body, 31 or 75 depending on the kind, and how far the segments extend beyond it. The smallest remedy would be an int array for positions plus a copy of that arithmetic in the spawn code, but then the drawn column and the solid column could drift apart. I prefer a small Column class nested in the game. It works these values out once, and both the drawing and the hit test read them. It replaces the five parallel arrays, and the single slot array keeps its twenty places.

The box is stored relative to the column's own horizontal position: it starts at -10, is 25 wide, and has the same top and height as now. The test subtracts the column's position from the player's before asking the box. This keeps the numbers in the box small however far the run goes, so I do not have to rely on how Rect stores its fields. Shifting both the box and the point by the same amount leaves the answer for an ordinary hit unchanged.

For the fast steps I check points along the stretch just covered. The end point always comes first, exactly as today, followed by points 24 units apart going back towards the start of the step. A spacing of 24 cannot skip a box 25 wide, whether or not its edges count as inside. I also considered splitting the whole tick into smaller moves, but that would touch climbing, the trail and spawning, which have no need to change.

In the example above, the end point 45417 is 17 to the right of the column and misses. The next point is 45393, which is -7 relative to the column and falls inside the horizontal range. If the height matches, the run ends. When the speed is 24 or less the loop has no extra point to test, so at those speeds only the end point counts, as now.

The extra points also need a height. Using the final height for all of them would be slightly unfair near the end of a column, because the player is climbing or falling during the step. I take back a share of the vertical speed proportional to how far back the point lies. The division is by the step length, and it only runs when that length is greater than 24, so a first tick with zero speed cannot divide by zero.

The step length has to be captured before the speed is recalculated later in the same tick, otherwise the sweep would use the next tick's value. After a collision the multiplier is -2 and the step is negative. The loop then adds nothing and only the end point is tested, which is how the player falling back is treated today.

One detail I keep deliberately. A freed slot today retains its box until another item takes it, and the collision loop still tests that box. An inactive column therefore stays in its slot and goes on being tested, while drawing ignores it. Dropping it would alter when finish is called again after a crash, and I have no reason to disturb that here. The random draws also stay in their order: kind, height, then direction.

Painting should look the same. The body is drawn first, then the segments 27 apart, and the colour set after each column stays too, since later drawing could pick it up. The registration code calls cinitclone and clears on this class, and both remain as they are. The comment at the top of the file says that an item cannot collide until it has been painted, so it has to be rewritten.

A test should pin down three things. A column spawned at distance 32508 on a 240 wide screen must sit at 32768 and still be active after that tick. A step from 45385 to 45417 at a matching height must end the run against a column at 45400, with no paint beforehand. And a low speed step that ends just short of a box must still pass, so that the sweep does not make short runs harder. The edge behaviour of Rect's contains is probably conventional, but nothing here depends on it.

@@ -4,9 +4,10 @@
  * becomes the score. update() advances a tick at most about every 60 ms while state bits 0xc are
  * set. Each tick moves the player, shifts a trail of recent heights, spawns items into twenty
  * fixed slots and tests collisions. paint() draws the staggered background tiles, the item
- * columns, the top and bottom borders, the trail and the player. It also builds each item's hit
- * box the first time it draws that item, so an item cannot cause a collision until it has been
- * painted once. reset() overrides the GameCanvas spacing values and finish() restores them.
+ * columns, the top and bottom borders, the trail and the player. Each column gets its hit box when
+ * it is spawned, and collisions are tested along the whole stretch covered in a tick, so columns
+ * stay solid at any distance and speed. reset() overrides the GameCanvas spacing values and
+ * finish() restores them.
  */
 import java.io.DataInputStream;
 
@@ -27,13 +28,10 @@
     private Image tileImage;
 
     /**
-     * These arrays run in parallel and are indexed by slot. A kind of 0 marks the slot as free.
-     */
-    private byte[] itemKinds = new byte[20];
-    private short[] itemX = new short[20];
-    private byte[] itemY = new byte[20];
-    private byte[] itemDirs = new byte[20];
-    private Rect[] itemRects = new Rect[20];
+     * Holds the columns by slot. A slot is free while it is null or its column is inactive; an
+     * inactive column stays in its slot until a new one replaces it.
+     */
+    private Column[] columns = new Column[20];
     private int nextSpawnAt;
     private RecordStorage random = new RecordStorage(10);
     private int savedBoundsA;
@@ -51,7 +49,11 @@
      */
     private int rowCount = (GameCanvas.height - (originY > 0 ? originY << 1 : 0)) / 50 + 1;
     private int columnCount = (GameCanvas.width / 75) + 3;
-    private int itemSpacing = 27;
+    /**
+     * Distance between the points tested along one tick's step. It is below the 25 units of a hit
+     * box, so no box fits between two points.
+     */
+    private static final int SWEEP_STEP = 24;
     private boolean holding;
     private int spawnCount = 0;
 
@@ -105,7 +107,9 @@
 
         if ((state & 0xc) != 0 && now - startTime > 60) {
             startTime = now;
-            offsetX += speed * state3;
+            // The speed changes below, so this tick's step is kept for the collision test.
+            int travelled = speed * state3;
+            offsetX += travelled;
             timer += speed;
             // Speed goes up by 1 for every 1500 units of distance. For example, a timer of 3000
             // gives speed 4.
@@ -149,37 +153,23 @@
             if (runner.timer >= runner.nextSpawnAt) {
                 runner.nextSpawnAt += 100 + Util.nextRandom(40);
 
-                // Reuse the first free item slot
-                for (int i = 0; i < 20; i++) {
-                    if (runner.itemKinds[i] == 0) {
-                        runner.itemKinds[i] = (byte) (1 + Util.nextRandom(2));
-                        // The item is placed 20 px beyond the right edge of the screen, measured
-                        // in the same distance units as timer.
-                        runner.itemX[i] = (short) (runner.timer + GameCanvas.width + 20);
-                        runner.itemY[i] = (byte) (-50 + Util.nextRandom(100));
-                        // The direction comes from the parity of the next RecordStorage value; its
-                        // sign decides which side the column hangs from.
-                        runner.itemDirs[i] = (byte) ((runner.random.allocate() % 2 == 0) ? 1 : -1);
-                        // The hit box is cleared so paint rebuilds it for the item's new position.
-                        runner.itemRects[i] = null;
-                        runner.spawnCount++;
-                        break;
-                    }
+                runner.spawnColumn();
+            }
+
+            for (int i = 0; i < 20; i++) {
+                Column column = columns[i];
+                if (column == null) {
+                    continue;
                 }
-            }
-
-            RunnerGame runner3 = this;
-            for (int i = 0; i < 20; i++) {
-                // The player's point is tested against each painted hit box. A hit reverses the
-                // horizontal step and ends the run, and the loop keeps going to prune the
-                // remaining slots.
-                if (runner3.itemRects[i] != null && runner3.itemRects[i].contains(runner3.offsetX, runner3.offsetY)) {
-                    runner3.state3 = -2;
-                    runner3.finish();
+                // A hit reverses the horizontal step and ends the run, and the loop keeps going to
+                // prune the remaining slots.
+                if (hitsColumn(column, travelled)) {
+                    state3 = -2;
+                    finish();
                 }
-                // Items that have fallen behind the view distance free their slot.
-                if (runner3.itemX[i] < runner3.timer - GameCanvas.viewDistance - 20) {
-                    runner3.itemKinds[i] = 0;
+                // Columns that have fallen behind the view distance free their slot.
+                if (column.x < timer - GameCanvas.viewDistance - 20) {
+                    column.active = false;
                 }
             }
         }
@@ -202,6 +192,43 @@
         }
     }
 
+    /**
+     * Puts a new random column into the first free slot, or does nothing if all are in use.
+     */
+    private void spawnColumn() {
+        for (int i = 0; i < 20; i++) {
+            if (columns[i] == null || !columns[i].active) {
+                int kind = 1 + Util.nextRandom(2);
+                // The column is placed 20 px beyond the right edge of the screen, measured in the
+                // same distance units as timer.
+                int x = timer + GameCanvas.width + 20;
+                int y = -50 + Util.nextRandom(100);
+                // The direction comes from the parity of the next RecordStorage value; its sign
+                // decides which side the column hangs from.
+                int direction = (random.allocate() % 2 == 0) ? 1 : -1;
+                columns[i] = new Column(kind, x, y, direction);
+                spawnCount++;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tests the player's point and, for steps longer than SWEEP_STEP, points back along the step.
+     */
+    private boolean hitsColumn(Column column, int travelled) {
+        if (column.contains(offsetX, offsetY)) {
+            return true;
+        }
+        for (int back = SWEEP_STEP; back < travelled; back += SWEEP_STEP) {
+            // The height is taken back in proportion, as the player also climbs or falls.
+            if (column.contains(offsetX - back, offsetY - verticalSpeed * back / travelled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void paint() {
         GameCanvas.graphics.setColor(13102079);
         if (originY > 0) {
@@ -226,38 +253,9 @@
         GameCanvas.graphics.translate(0, GameCanvas.offsetY + cache.spacing);
         GameCanvas.graphics.translate(-pending.spacing, 0);
 
-        RunnerGame runner = this;
         for (int i = 0; i < 20; i++) {
-            if (runner.itemKinds[i] != 0) {
-                // Kind 1 is 31 units tall; any other kind is 75.
-                int itemWidth = runner.itemKinds[i] == 1 ? 31 : 75;
-                int flip = runner.itemDirs[i] > 0 ? 0 : 1;
-
-                runner.itemAnim.drawFrame(GameCanvas.graphics, runner.itemKinds[i], runner.itemX[i], runner.itemY[i], flip);
-
-                int endY;
-                if (runner.itemDirs[i] > 0) {
-                    endY = 240;
-                } else {
-                    endY = 120 - runner.itemY[i];
-                }
-
-                // The column is built from segments 27 units apart. For example, itemY = 20 with
-                // direction -1 gives endY = 100, so 100 / 27 + 1 = 4 segments.
-                int count = endY / runner.itemSpacing + 1;
-                for (int step = 0; step < count; step++) {
-                    runner.itemAnim.drawFrame(GameCanvas.graphics, 0, runner.itemX[i], runner.itemY[i] - runner.itemDirs[i] * (itemWidth + step * runner.itemSpacing), flip);
-                }
-
-                int edge = endY + itemWidth;
-                GameCanvas.graphics.setColor(16711680);
-
-                if (runner.itemRects[i] == null) {
-                    // The box is built once, in world coordinates: 25 wide starting 10 left of the
-                    // item, with height edge. It extends above the item when the direction is
-                    // positive and below it otherwise.
-                    runner.itemRects[i] = new Rect(runner.itemX[i] - 10, runner.itemY[i] - (runner.itemDirs[i] > 0 ? edge : 0), 25, edge);
-                }
+            if (columns[i] != null && columns[i].active) {
+                columns[i].draw(itemAnim);
             }
         }
 
@@ -351,6 +349,57 @@
         super.onPointerReleased(x, y);
     }
 
+    /**
+     * One obstacle: an item and the segments that join it to its side of the play field. Drawing
+     * and the hit box share the same measurements.
+     */
+    private static final class Column {
+
+        static final int SEGMENT_SPACING = 27;
+
+        final int kind;
+        final int x;
+        final int y;
+        final int direction;
+        final int itemHeight;
+        final int reach;
+        final Rect hitBox;
+        boolean active = true;
+
+        Column(int kind, int x, int y, int direction) {
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+            this.direction = direction;
+            // Kind 1 is 31 units tall; any other kind is 75.
+            itemHeight = kind == 1 ? 31 : 75;
+            reach = direction > 0 ? 240 : 120 - y;
+
+            // The box is 25 wide and starts 10 left of the item. Its horizontal position is
+            // relative to x. It extends above the item when the direction is positive and below
+            // it otherwise.
+            int edge = reach + itemHeight;
+            hitBox = new Rect(-10, y - (direction > 0 ? edge : 0), 25, edge);
+        }
+
+        boolean contains(int worldX, int worldY) {
+            return hitBox.contains(worldX - x, worldY);
+        }
+
+        void draw(Animator anim) {
+            int flip = direction > 0 ? 0 : 1;
+            anim.drawFrame(GameCanvas.graphics, kind, x, y, flip);
+
+            // For example, y = 20 with direction -1 gives reach = 100, so 100 / 27 + 1 = 4
+            // segments.
+            int count = reach / SEGMENT_SPACING + 1;
+            for (int step = 0; step < count; step++) {
+                anim.drawFrame(GameCanvas.graphics, 0, x, y - direction * (itemHeight + step * SEGMENT_SPACING), flip);
+            }
+            GameCanvas.graphics.setColor(16711680);
+        }
+    }
+
     public static void cinitclone() {
     }
 
